The network-support text on the package detail and network info screens bolds only the 2G, 3G and 4G labels. Plans that list 5G show that label in plain text, so it looks less important than the older networks next to it. A label the backend writes in lower case, such as "4g", is not highlighted either. Every generation label should be bolded, 5G included and whatever its letter case, while keeping the case the text already uses. The '|' line breaks, the header line and the handling of empty input must not change.

Today `initSupport(String)` walks the fixed `SUPPORT` list of "4G", "3G" and "2G". For each label it checks `support.contains(s)` and then calls `support.replace(s, "<b>" + s + "</b>")`. After that every '|' becomes "<br>". Both `contains` and `replace` compare exactly, so two kinds of label slip through. One is any generation missing from the list, and 5G is the obvious one. The other is any listed generation written in a different case. The Context overload calls the String version first and only adds the header, so it has the same gaps, and so does every screen that goes through either method.

Take two inputs. "5G|4G" currently gives "5G<br><b>4G</b>", so the newest network is the only unbolded one. "4g|3G" gives "4g<br><b>3G</b>". With the new code they give "<b>5G</b><br><b>4G</b>" and "<b>4g</b><br><b>3G</b>". The original spelling stays inside the tags, because the text the user sees should be what the server sent, only emphasised.

The obvious small step is to put "5G" into `SUPPORT` and leave the loop alone. That fixes the first input but not the second. Making the loop case-insensitive with plain string methods is awkward. `String.replace` has no case-insensitive form, and lower-casing the whole text to search it would lose the original case. So I'll use a regular expression. I build it once from `SUPPORT`, passing each label through `Pattern.quote` and joining the parts with '|', and compile it with `Pattern.CASE_INSENSITIVE`. I keep it in a static `SUPPORT_PATTERN` field. In `initSupport`, one `matcher(support).replaceAll("<b>$0</b>")` call then wraps every match, and `$0` keeps the matched text exactly as written. Building the pattern from the list means there is still one place to edit when another generation shows up, and quoting keeps the labels literal if one ever holds a regex character.

Field order matters for static initialisation. `SUPPORT` is declared before `SUPPORT_PATTERN`, so `buildSupportPattern()` reads a list that is already initialised. The builder is a private static method placed right after `initSupport(String)`. The separator in the regex is the '|' alternation, which has nothing to do with the '|' in the input text. The input '|' is still converted by the unchanged `support.replace("|", "<br>")` after the bolding pass.

Doing the replacement in one pass instead of one pass per label also removes any worry about ordering. The old loop ran "4G" first and then searched text that already held tags. That was harmless only because no label appears inside "<b>" or "</b>". With a single regex pass, each match is wrapped exactly once and the inserted tags are never searched again. For existing upper-case inputs like "4G|3G" the result stays "<b>4G</b><br><b>3G</b>", the exact example in the Javadoc, so current screens look the same unless the text has 5G or lower-case labels. The Javadoc changes to name 5G and to say that case is ignored but kept.

Matching is still by substring, just as `contains` was, so a label inside a longer word such as "4GLTE" is wrapped around its "4G" part as before. I'm not adding word boundaries, because that would change output for text that works today. The replacement string is a constant, so a '$' or '\' in the server text is never read as a group reference. Only the template is, and it refers only to `$0`. Null and empty input are still returned unchanged by the existing `TextUtils.isEmpty` guard, and the Context overload still adds the header only when formatted text exists.

The only new dependency is `java.util.regex.Pattern`, which needs an import. The token code, `fromHtml`, `getServerTime` and the version lookup stay untouched. Callers keep the same signatures: the network info logic passes `item.availableOn()` straight in, and the package detail logic passes the Context overload's output to `fromHtml`.

A unit test should pin down these cases. "4G|3G" still gives "<b>4G</b><br><b>3G</b>". "5G|4G|3G|2G" bolds all four. "4g|3G" gives "<b>4g</b><br><b>3G</b>". An entry with no generation, such as "LTE", is left plain. Null and "" come back unchanged.

@@ -18,26 +18,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
-    private static final List<String> SUPPORT = Arrays.asList("4G", "3G", "2G");
+    private static final List<String> SUPPORT = Arrays.asList("5G", "4G", "3G", "2G");
+
+    /** Matches any label from SUPPORT regardless of letter case, e.g. "4G" or "4g". */
+    private static final Pattern SUPPORT_PATTERN = buildSupportPattern();
 
     /**
-     * Wraps each of 4G, 3G and 2G in bold tags and turns every '|' into a line break, so "4G|3G"
-     * becomes "<b>4G</b><br><b>3G</b>"; null or empty input is returned unchanged.
+     * Wraps each of 5G, 4G, 3G and 2G in bold tags, matching any letter case but keeping the case
+     * of the text, and turns every '|' into a line break, so "4G|3G" becomes
+     * "<b>4G</b><br><b>3G</b>" and "5g" becomes "<b>5g</b>"; null or empty input is returned
+     * unchanged.
      */
     public static String initSupport(String support) {
         if (!TextUtils.isEmpty(support)) {
-            for (String s: SUPPORT) {
-                if (support.contains(s)) {
-                    String replacement = "<b>" + s + "</b>";
-                    support = support.replace(s, replacement);
-                }
-            }
+            // Wraps every label in a single pass; "$0" keeps the matched text as it was written.
+            support = SUPPORT_PATTERN.matcher(support).replaceAll("<b>$0</b>");
             support = support.replace("|", "<br>");
         }
         return support;
+    }
+
+    private static Pattern buildSupportPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String s: SUPPORT) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(s));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static String initSupport(Context context, String support) {
